When a row is tapped, the adapter looks up the record at that row's position in the shared list at the moment of the tap. It does not use the record the row is actually showing. Callers change that list in place and refresh afterwards. Until the refresh, a tap can show another record's error text, show nothing for a red row, or crash with an index error if the list has shrunk. The dialog should always show the error text of the record that the tapped row displays.

Each row is bound in getView, which calls list.get(position) for the four text views and for the colour of the order number. The click listener is different. It is an anonymous class created on every bind, and it captures the position rather than the record. Inside onClick it calls list.get(position).getErrTxt() again, at tap time. The adapter holds the caller's list by reference, and callers mutate it before they call notifyDataSetChanged. So the list a tap reads can differ from the list the row was drawn from. The colour is fixed at bind time but the dialog is decided at tap time, and the two can disagree.

Two examples show the problem. Take a list of record A at index 0 with error text "x" and record B at index 1 with empty error text. Row 0 is drawn red with A's number. Suppose the caller removes A and the redraw has not happened yet. Today a tap on the red row reads index 0, which is now B, finds empty text and opens nothing. If the caller has cleared the list instead, list.get(0) throws IndexOutOfBoundsException inside onClick and the app crashes. With the fix, both taps open the dialog with "x", because the row remembers the record it shows.

The fix is to tie the click to the bound record rather than the position. The ViewHolder already lives in the row's tag and is reused for every rebind, so it is the natural place to keep that record. getView will fetch the record once, store it in the holder, and fill the text views and colour from it. The listener will then be attached once, when the row is inflated, and read the holder's record when tapped.

I could instead keep building a listener per bind and capture a final local record. That would also fix the stale read, but it still allocates a listener on every bind for no reason. The holder approach means rebinding only swaps the record reference. It needs a final copy of the holder inside the inflate branch, because holder is assigned in both branches and is not effectively final. The comment claiming the listener is replaced on every bind becomes false and must go. The comment about getters returning non-null values still holds. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId stay as they are, and the dialog keeps its title and single button.

On edge cases: getView always binds the holder's record before returning the view, so a tap can never see an unbound row. A recycled row moved to another record gets its holder updated on rebind, and its existing listener then reads the new record. A test should pin down the stale-list case. Bind row 0 to a record with error text, remove that record from the list without notifying, then perform a click. The dialog should show the original text and nothing should throw. A row whose record has empty error text should still open no dialog.

@@ -62,39 +62,44 @@
             holder.count            =(TextView)convertView.findViewById(R.id.countTextView);
             holder.state            =(TextView)convertView.findViewById(R.id.stateTextView);
             convertView.setTag(holder);
+            // The listener is attached once per row and reads the record the row was last bound
+            // to, so the dialog always matches what the row shows even if the list has changed
+            // since the last bind.
+            final ViewHolder boundHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String ErrorString = boundHolder.record.getErrTxt();
+                    // Null or empty error text opens no dialog; the dialog has a single dismiss
+                    // button and no action.
+                    if(!TTStringUtil.isNullorEmpty(ErrorString)){
+                        new AlertDialog.Builder(context)
+                                .setTitle("详情")
+                                .setMessage(ErrorString)
+                                .setNegativeButton("确定", null)
+                                .create()
+                                .show();
+                    }
+                }
+            });
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
 
         // Each getter must return a non-null value, because toString is called on all four
         // results.
-        holder.order_number.setText(list.get(position).getOrderNumber().toString());
-        holder.process.setText(list.get(position).getProcess().toString());
-        holder.count.setText(list.get(position).getCount().toString());
-        holder.state.setText(list.get(position).getState().toString());
+        OrderInfo record = list.get(position);
+        // The holder remembers the bound record so a tap reads this record rather than whatever
+        // sits at this position when the tap happens.
+        holder.record = record;
+        holder.order_number.setText(record.getOrderNumber().toString());
+        holder.process.setText(record.getProcess().toString());
+        holder.count.setText(record.getCount().toString());
+        holder.state.setText(record.getState().toString());
         // Colour is set on every bind, so a recycled row that showed an error turns black again
         // for a record with empty error text.
-        holder.order_number.setTextColor(TTStringUtil.isNullorEmpty(list.get(position).getErrTxt()) ? (Color.BLACK) : (Color.RED));
-
-        // The listener is replaced on every bind so a recycled row reads the error text of its
-        // current position rather than that of the record it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String ErrorString = list.get(position).getErrTxt();
-                // Null or empty error text opens no dialog; the dialog has a single dismiss button
-                // and no action.
-                if(!TTStringUtil.isNullorEmpty(ErrorString)){
-                    new AlertDialog.Builder(context)
-                            .setTitle("详情")
-                            .setMessage(ErrorString)
-                            .setNegativeButton("确定", null)
-                            .create()
-                            .show();
-                }
-            }
-        });
+        holder.order_number.setTextColor(TTStringUtil.isNullorEmpty(record.getErrTxt()) ? (Color.BLACK) : (Color.RED));
 
         return convertView;
     }
@@ -104,5 +109,6 @@
         public TextView process;
         public TextView count;
         public TextView state;
+        public OrderInfo record;
     }
 }
